Pages are always decoded as UTF-8, whatever the server says. Many serial novel sites serve GBK or another legacy charset and say so in the Content-Type header. For those books every chapter title and body comes out as replacement characters. Worse, begin and end marks written in the page's own script are never found, so the whole garbled page is returned instead of the slice. The crawler should decode a page with the charset its server declares, and keep UTF-8 when no usable charset is declared.

Today readPageSource receives a charset and passes it straight to the InputStreamReader. Its only caller, getUsefulContent, always passes "UTF-8". The response comes from URL.openStream(), which returns only the body, so the Content-Type header is never looked at. Both public paths run through getUsefulContent: the link list in getChapterLinks and the chapter text in getChapterContent. Both therefore decode every site as UTF-8.

Take a page served with "text/html; charset=GBK". Its Chinese bytes are not valid UTF-8, so the reader turns them into replacement characters. A contentBeginMark written in Chinese is then never found by page.indexOf, so start stays 0. The end mark is never found either, so end stays page.length(). The whole garbled page goes to HtmlCleaner, and the chapter titles are unreadable. With the change, the same response is decoded as GBK. The marks match and the right slice comes back. A page served as plain "text/html", or as "text/html; charset=UTF-8", decodes exactly as before.

The information is already on the wire, so I read it there. URL.openStream() is the same as openConnection().getInputStream(). I switch to the connection form and read getContentType() before opening the stream. The IOException behaviour does not change: a failed fetch still throws from getInputStream. getUsefulContent still catches it and returns null, which is what the tests expect for a missing page. I rename the parameter to defaultCharset. That makes clear the "UTF-8" the caller passes is now only the fallback, and the call site needs no change.

I considered sniffing a meta charset tag from the body instead. That means buffering raw bytes, guessing an encoding to read the head, then decoding again. It is more work and more guessing than a first step needs. A per-book charset setting would need new fields in BookInfo, which lives elsewhere, and every stored book would have to be filled in. The header covers most sites with no configuration.

Parsing goes in a small private helper that takes the Content-Type value and returns a charset name or null. It splits on ';' and skips the media type itself. It looks for a parameter whose name, trimmed and compared ignoring case, is "charset". It strips one pair of surrounding double quotes, because servers sometimes send charset="gbk". The name is only accepted when Charset.isSupported says yes. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name. I catch that and treat it as no answer. A null header, no charset parameter, an empty value, or an unknown or illegal name all give null, and readPageSource then uses defaultCharset. So a bad header can never break a fetch that works today.

Some edge cases. getContentType() may return null when the server sends no header; the helper handles that first. The first charset parameter decides: if it is unusable I return null rather than look further, since repeated charset parameters are not meaningful. The helper returns the name as the server wrote it, such as "gbk". InputStreamReader accepts any supported alias, so no normalising is needed.

Beyond readPageSource and the new helper, the class comment at the top says getUsefulContent fetches a page "as UTF-8". The readPageSource doc says it decodes "with charset". Both become false and need rewording. The change also needs imports for URLConnection and java.nio.charset.Charset. Nothing public changes. getChapterLinks and getChapterContent keep their signatures and their null-on-failure behaviour.

A test should serve a page with header "text/html; charset=GBK" and a GBK-encoded body holding Chinese marks and a link. It should check that getChapterLinks returns the right title and that getChapterContent returns only the slice between the marks. A second case should serve the same body with a bogus charset name and check that nothing throws and the page is decoded as UTF-8. The existing UTF-8 tests and the missing-page tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads web pages of a serialized book and turns them into chapter data. getUsefulContent
- * fetches a page as UTF-8 and cuts it between two text marks. getChapterLinks cleans that slice
+ * fetches a page in the charset its server declares (UTF-8 when none is usable) and cuts it
+ * between two text marks. getChapterLinks cleans that slice
  * with HtmlCleaner and turns each matching link or heading into a ChapterInfo, and
  * getChapterContent returns the slice's plain text. A failed fetch makes both public methods
  * return null.
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +35,20 @@
 	private static ChapterCrawler instance;
 
 	/**
-	 * Reads the whole response into memory 1024 chars at a time, decoding with charset. The stream
-	 * is closed even when reading throws.
-	 */
-	private static CharSequence readPageSource(String url, String charset) throws IOException {
+	 * Reads the whole response into memory 1024 chars at a time. It is decoded with the charset
+	 * named in the response's Content-Type header when that charset is supported, and with
+	 * defaultCharset otherwise. The stream is closed even when reading throws.
+	 */
+	private static CharSequence readPageSource(String url, String defaultCharset) throws IOException {
 		long begin = System.currentTimeMillis();
 		URL webSite = new URL(url);
 		StringBuilder str = new StringBuilder(1024);
-		InputStream stream = webSite.openStream();
+		URLConnection connection = webSite.openConnection();
+		String charset = charsetFromContentType(connection.getContentType());
+		if (charset == null) {
+			charset = defaultCharset;
+		}
+		InputStream stream = connection.getInputStream();
 		try {
 			int n;
 			InputStreamReader reader = new InputStreamReader(stream, charset);
@@ -132,6 +141,37 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or null
+	 * when the value is missing, names no charset, or names one that is illegal or not supported.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int equals = param.indexOf('=');
+			if (equals == -1 || !"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+				continue;
+			}
+			String name = param.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			return null;
+		}
+		return null;
+	}
+
 	private static String getUsefulContent(String url, String startMark, String endMark) {
 		String page = null;
 		String text = null;
